The notice parser's end-of-element callback mixes two jobs in one long chain of name checks. Closing a notice, which appends it to the result list and clears the open record, sits at the bottom as just another branch next to a dozen field copies. Meanwhile every branch re-reads the text buffer on its own. That makes the field mapping hard to scan and easy to get wrong when a new notice field is added. Please separate closing a record from copying field text and read the buffered text once per end tag. The parsed notices, including which malformed inputs throw, must stay exactly as they are.

Today `endElement` returns early when no notice is open. Otherwise it runs one `if / else if` chain over `localName`. Eleven branches copy the buffered text into a field of `notice`, each by calling `builder.toString()` itself, with `Integer.parseInt` or `Long.parseLong` wrapped around it for the numeric fields. The last branch, for `notice`, is different: it appends the record to `mList` and nulls the slot. So the lifecycle of a record is buried at the end of a list of field assignments and looks like one more field.

The awkwardness is structural rather than a bug. Each branch builds its own string from `builder`, and the `type` branch checks `builder.length()` and then calls `builder.toString()` as two separate reads of the same buffer. Anyone adding a field has to repeat the same `builder.toString()` idiom and insert the branch above the `notice` branch. It is easy to overlook that this one branch ends the record.

I want `endElement` to decide only one thing: is this the end of a notice, or the end of a field inside one? If it is a notice, the record goes into `mList` and `notice` becomes null, as now. Otherwise the buffered text is read once and handed, together with the element name, to a private `setField(String localName, String text)`. That method holds the field mapping and works only on the string it receives. The `type` branch checks `text.length()>0` before `Integer.parseInt(text)`, `user_id` and `create_at` call `Long.parseLong(text)`, and `request_param` splits `text` on commas.

I considered a `switch` on `localName`, which would read more compactly. The file is written in an older style, though, for instance `new ArrayList<Notice>()` without the diamond. A string switch would lean on a language level I would rather not assume for this one class, so the `equals` chain stays. A table of setters keyed by element name is another option, but the numeric fields with their differing empty-text rules would need special cases, and that costs more than it saves here.

Moving the `notice` check to the front of `endElement` does not change the outcome. The names in the chain are all distinct, so exactly one branch could ever match a given end tag, and the order of the tests does not matter. The early `notice==null` return stays above everything, so a stray field end tag outside a notice, or a `notice` end tag with nothing open, is still ignored. `setField` is reached only after that check, so `notice` is never null inside it and needs no guard of its own. `startElement` is untouched. A new `notice` start tag still replaces any open record, and the buffer is still reset on every start tag.

Exceptions keep their current shape. `NumberFormatException` is unchecked, so it still propagates out of `setField`, through `endElement`, and out of the SAX parse, just as it does now. `setField` does not need to declare `SAXException` because nothing in it throws one. The comments about empty `type`, the direct parsing of `user_id` and `create_at`, and the comma split stay, and they remain true because they describe `text` exactly as they described the buffer. The class comment about the last occurrence winning and the end tag appending and clearing still holds. `getValue` and the fields are unchanged, so the service that builds a `NoticeHandler` and reads `handler.getValue()` receives the same list.

Take the input `<notice><type></type><user_id>42</user_id><request_param>a,b</request_param></notice>`. Today the empty `type` is skipped, `uid` becomes 42, `params` becomes the two entries "a" and "b", and the `notice` end tag appends one record to `mList`. With the new shape, `endElement` passes "" for `type`, which `setField` skips. It passes "42" and "a,b" the same way, and the `notice` end tag hits the first test and appends the same single record. For `<notice><create_at></create_at></notice>`, both versions call `Long.parseLong("")` and throw `NumberFormatException` before anything is added.

One subtlety is the buffer contents at the `notice` end tag. It still holds whatever whitespace followed the last child. Previously that text was never read for the `notice` branch. Now the `notice` test comes before any `builder.toString()` call, so it is still not read. Unknown elements inside an open notice still fall through `setField` without effect, because no branch matches them.

A test should parse a small document with two notices, one field repeated inside the first to confirm the last value wins, and an empty `type`. It should assert the list size, the field values, and that the first notice's `type` keeps its default. A second case should confirm that an empty `user_id` still throws `NumberFormatException`, and a third that field elements outside any notice leave the list empty.

@@ -43,38 +43,45 @@
 				throws SAXException {
 			if(notice==null)
 				return;
+			if(localName.equals("notice")){
+				mList.add(notice);
+				notice = null;
+			}else{
+				setField(localName, builder.toString());
+			}
+		}
+
+		// Copies the text of one child element into the open notice; other elements are ignored.
+		private void setField(String localName, String text){
 			if(localName.equals("type")){
 				// An empty type keeps the earlier value instead of failing to parse.
-				if(builder.length()>0)
-					notice.type = Integer.parseInt(builder.toString());
+				if(text.length()>0)
+					notice.type = Integer.parseInt(text);
 			}else if(localName.equals("notice_id")){
-				notice.noticeID = builder.toString();
+				notice.noticeID = text;
 			}else if(localName.equals("user_id")){
 				// user_id and create_at are parsed directly, so empty text there throws
 				// NumberFormatException.
-				notice.uid = Long.parseLong(builder.toString());
+				notice.uid = Long.parseLong(text);
 			}else if(localName.equals("request_id")){
-				notice.requestID = builder.toString();
+				notice.requestID = text;
 			}else if(localName.equals("screen_name")){
-				notice.nickName = builder.toString();
+				notice.nickName = text;
 			}else if(localName.equals("notice_des")){
-				notice.des = builder.toString();
+				notice.des = text;
 			}else if(localName.equals("user_image")){
-				notice.profile = builder.toString();
+				notice.profile = text;
 			}else if(localName.equals("create_at")){
-				notice.timeAt = Long.parseLong(builder.toString());
+				notice.timeAt = Long.parseLong(text);
 				
 			}else if(localName.equals("url")){
-				notice.url = builder.toString();
+				notice.url = text;
 			}else if(localName.equals("topic")){
-				notice.topic = builder.toString();
+				notice.topic = text;
 			}else if(localName.equals("request_param")){
 				// Comma-separated text becomes an array, for example "a,b" gives two entries;
 				// empty text gives one empty entry.
-				notice.params = builder.toString().split(",");
-			}else if(localName.equals("notice")){
-				mList.add(notice);
-				notice = null;
+				notice.params = text.split(",");
 			}
 		}
 }
